The reverse-error snapshot screen loses what the user was looking at whenever the activity is recreated, for example after a screen rotation. Help mode silently switches off and the footer goes back to its normal color. The chosen sensor ID and spot are probably not kept either, because the spot spinner starts empty. The screen should come back showing the same sensor ID, the same spot (or the nearest one that still exists), and help mode as it was, with the green footer. Recreating the screen should not pop up the help dialog again.

Today all of this screen's interactive state lives in plain fields and widgets that are rebuilt in onCreate. helpMode is a boolean field that starts false, and only onOptionsItemSelected flips it. The footer color is set in that same method. Neither is written anywhere that survives the activity being destroyed and recreated. After a rotation, a user who had switched help on finds it off. The footer is back to nabco_color, and taps on the area view or on list rows do nothing again. The menu check mark follows helpMode in onPrepareOptionsMenu, so it agrees with the lost state, but the user never chose that.

The selections are fragile too. The ID spinner may get its position back through the framework's own view state, since it has an id and its adapter is set in onCreate. The spot spinner is different. onCreate gives it a DeviceSpinnerAdapter over an empty list, and only sensorItemSelectedListener fills it later. That listener reads spotSpinner.getSelectedItemPosition() before clearing the adapter. With an empty adapter that is probably -1, so the clamp picks index 0. Take a user who picked the ID at position 2 and the spot at position 1. After recreation they most likely land on spot 0 and must pick it again.

The fix I want is to save three values in onSaveInstanceState and apply them in onCreate. The values are helpMode, the ID spinner's selected position and the spot spinner's selected position. Bundle is already imported, so this needs nothing new. I add three private string key constants next to the fields.

To write the ID position I need the ID spinner after onCreate returns. Right now it is only the local spSensorId. I keep the local, so the rest of onCreate reads as before, and also store it in a new sensorSpinner field. onSaveInstanceState calls super first, then puts the boolean and the two positions. The positions are skipped when their spinner field is null, which keeps the method safe if it were ever called before setup finished.

Restoring the ID is simple. setSelection on the ID spinner before its first layout means the first callback reports that position instead of 0. I only apply it when it lies in the range from 0 up to sensorSpinner.getCount(). AbsSpinner sets its item count in setAdapter, so that count matches getActiveIds. If the saved index no longer fits, nothing is done and the spinner falls back to its first item as it does today.

The spot position is the awkward part. It cannot be applied in onCreate because the spot list does not exist yet. The list only appears when sensorItemSelectedListener runs. So I keep the restored index in a new field, pendingSpotPosition, which defaults to -1. The listener already has a variable, current, that holds "the index we would like to keep", and the existing clamp does the right thing with it. I change only where current comes from. When pendingSpotPosition is 0 or more it wins; otherwise the spinner's own position is used as before. Then the field is reset to -1, so the saved value is used exactly once. Later ID changes behave exactly as they do now.

I considered restoring the spot in onRestoreInstanceState, or posting a setSelection after layout. Both race with the ID spinner's first callback, which clears and refills the spot adapter. Any selection made before that callback would be wiped. Hooking into the listener that already owns the refill avoids the ordering problem. It also reuses the clamp rule, so a saved index that is too large for the new list is trimmed instead of ignored.

All the restore logic goes into one private method, restoreState(Bundle), with a Japanese javadoc like the other helpers. It returns at once when the bundle is null, so a first launch behaves exactly as now. It sets helpMode, applies the ID position and stores the pending spot index. onCreate calls it right after both spinners have their adapters and listeners. At that point sensorSpinner is assigned and the count check is meaningful.

The footer needs separate handling because footerLayout is looked up at the very end of onCreate. Right after that lookup, if helpMode is true and the layout exists, I set the green background. I deliberately do not call showTestMessage there. The help dialog belongs to the act of pressing the menu item, and showing it on every rotation would be noise. The null check matches the field's own comment: without ll_footer_exp, help mode still works but no color changes.

Two comments become inaccurate and need mending. The helpMode field comment says the mode is flipped by the help menu item; it is now also carried across recreation, so I say so. The ID spinner comment says the first callback reports position 0. That is now "position 0, or the restored position". The comment in the listener about reading the old position before clear() stays true for the fallback path, so I add a short note about the precedence instead of rewriting it.

A few edge cases. If getActiveIds is empty, the ID spinner never calls back, so pendingSpotPosition is never used. That is harmless, because there is no spot list to select in. If the saved spot position was -1 (nothing selected), the pending value stays -1 and the listener falls back to today's behavior, which ends up at 0 once the list is non-empty. If the new ID has no spots at all, the getCount() > 0 guard still skips setSelection. The pending value has already been reset, so it cannot leak into a later selection. The ID-wide cells shown by setCells stay as they are today.

A worked example helps. The user has help on, the ID at position 2 and spot 3, then rotates. Today the screen comes back with helpMode false and the footer in nabco_color. The spot spinner most likely sits at index 0, because current is read as -1 from the empty adapter. With the change, helpMode is true, the footer is green and the ID spinner is set to 2. The first callback for ID position 2 takes current = 3 from pendingSpotPosition. If that ID still has five spots, setSelection(3) runs. If it has only two, min(3, 1) gives index 1.

The saved state is ordinary instance state in the activity's Bundle, not a stored file or a server protocol. It only lives as long as the task, so changing or dropping keys later breaks nothing persistent. Callers elsewhere just start this activity by class, and nothing about how it is launched changes.

A test, probably with an activity scenario recreate, should pin down several things. Help mode and the green footer must survive recreation without the dialog appearing. The ID position must be kept. A saved spot index must be kept when it fits and clamped when the new list is shorter. After the restore, switching IDs by hand must behave exactly as before.

@@ -52,7 +52,7 @@
     private DeviceSpinnerAdapter spotAdapter = null;
     /**
      * Flipped by the help menu item and read by both click listeners; when false, those taps do
-     * nothing.
+     * nothing. It is also saved with the instance state, so it survives the screen being recreated.
      */
     private boolean helpMode = false;
     /**
@@ -60,6 +60,22 @@
      * but shows no dialog and changes no color.
      */
     private LinearLayout footerLayout = null;
+    /**
+     * Sensor ID spinner, kept so that its position can be written to the saved state.
+     */
+    private Spinner sensorSpinner = null;
+    /**
+     * Spot index restored from the saved state. The first sensor ID selection after a restore uses
+     * it in place of the spot spinner's own position and then resets it to -1.
+     */
+    private int pendingSpotPosition = -1;
+
+    /** 保存状態のキー：ヘルプモード。 */
+    private static final String STATE_HELP_MODE = "state_help_mode";
+    /** 保存状態のキー：センサーIDの選択位置。 */
+    private static final String STATE_SENSOR_POSITION = "state_sensor_position";
+    /** 保存状態のキー：光電位置の選択位置。 */
+    private static final String STATE_SPOT_POSITION = "state_spot_position";
 
     /**
      * 光電領域のヘルプ用リスナー。
@@ -92,7 +108,10 @@
             sensAreaView.setCells(snapData.detailsFor(value));
             // The old spot position is read before clear() so the same index can be chosen again
             // in the new list.
-            int current = spotSpinner.getSelectedItemPosition();
+            // A spot index restored from the saved state takes precedence once, because the spot
+            // spinner is still empty after the screen is recreated.
+            int current = pendingSpotPosition >= 0 ? pendingSpotPosition : spotSpinner.getSelectedItemPosition();
+            pendingSpotPosition = -1;
             spotAdapter.clear();
             spotAdapter.addAll(snapData.itemsFor(value));
             // With an empty spot list no selection is made, so the area keeps the ID-wide cells
@@ -223,6 +242,26 @@
     }
 
 
+    /**
+     * 保存された状態を復元する。<br>
+     * 画面の再生成後もヘルプモードとセンサーID・光電位置の選択を引き継ぐ。
+     *
+     * @param savedInstanceState 保存された状態（初回表示時は null）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        helpMode = savedInstanceState.getBoolean(STATE_HELP_MODE, false);
+        // A saved position outside the current ID list is ignored, so the spinner falls back to
+        // its first item.
+        int sensorPos = savedInstanceState.getInt(STATE_SENSOR_POSITION, -1);
+        if (sensorSpinner != null && sensorPos >= 0 && sensorPos < sensorSpinner.getCount()) {
+            sensorSpinner.setSelection(sensorPos);
+        }
+        // Applied by the first sensor ID selection, which clamps it to the new spot list.
+        pendingSpotPosition = savedInstanceState.getInt(STATE_SPOT_POSITION, -1);
+    }
+
     @Override
     protected void onBackRequested() {
         scheduleFinish();
@@ -259,9 +298,10 @@
         Toaster.setText(headArea[1], snapData.describe(getApplicationContext(), logIndex));
 
         Spinner spSensorId = (Spinner) findViewById(R.id.spSensorId);
+        sensorSpinner = spSensorId;
         // The ID spinner lists getActiveIds; once laid out with a non-empty list, it reports
-        // position 0 as selected, and that first callback fills the area view and the spot
-        // spinner.
+        // position 0 (or the position restored from the saved state) as selected, and that first
+        // callback fills the area view and the spot spinner.
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, snapData.getActiveIds());
         arrayAdapter.setDropDownViewResource(R.layout.row_simple_spinner_dropdown_item);
         spSensorId.setAdapter(arrayAdapter);
@@ -279,6 +319,9 @@
         // ListenSamePosSpinner rather than the plain setter.
         spotSpinner.setOnAllItemSelectedListener(spotItemSelectedListener);
 
+        // Both spinners have their adapters now, so a saved selection can be applied.
+        restoreState(savedInstanceState);
+
         // With no error data the area view is hidden and a long toast is shown, but the detail
         // list below is still filled.
         if (!snapData.hasAnyError()) {
@@ -289,6 +332,11 @@
 
         // root layout
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
+        // A help mode carried over from the saved state shows the green footer again, without
+        // repeating the help dialog.
+        if (helpMode && footerLayout != null) {
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        }
     }
 
     @Override
@@ -334,6 +382,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps help mode and both selections so the recreated screen shows the same data.
+        outState.putBoolean(STATE_HELP_MODE, helpMode);
+        if (sensorSpinner != null) {
+            outState.putInt(STATE_SENSOR_POSITION, sensorSpinner.getSelectedItemPosition());
+        }
+        if (spotSpinner != null) {
+            outState.putInt(STATE_SPOT_POSITION, spotSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HtLogger.logMethod();
